The phone authentication tests mostly cover the happy paths. The SMS flow is only checked once the gateway has the right phone. Nothing checks that an SMS not yet received, or one from another number, leaves the account unverified. Forced authentication is only tried in code mode, and its tips screen after login is never compared with the menu's. When changing the phone, the new phone's code is only entered correctly. The refusals matter more than the successes, because a wrong acceptance silently binds a phone. They should be covered as firmly as the successful flows.

The tests drive the floating menu's phone authentication against SdkServer through text commands and check what AppRun.showing() joins, the toasts, the clipboard and the started intents. Four tests exist. One checks which screen the menu opens. One checks that sending an SMS leads to success once SdkServer.smsReceived reports the phone. One checks forced authentication by code after login. One checks changing the phone and the 30-day refusal.

Each of these reaches its success. The SMS test calls smsReceived("13900139000") before its first wait 6000, so it never shows that polling without a received SMS keeps waiting. It also never shows that an SMS from a different number fails to verify. Those are the two ways the SMS path could wrongly accept. Today a client that treated any gateway activity as success, or that stopped polling and declared success when the wait ran out, would still pass.

Forced mode after login is only tried with phoneAuthMode(false, true). There the test clicks 去认证 straight away and never looks at the screen. The first test pins the forced tips text from the menu as "安全认证 | 当前账号未进行手机认证 | 账号UID：oid1 | 去认证", with no 关闭. After login nothing checks that the same screen without a close button appears. That matters because a closable screen would let the user skip a forced authentication. The combination of SMS mode and forced mode, phoneAuthMode(true, true), is not exercised at all.

The change-phone test types {sms} for the new phone and moves on. Nothing checks that a three-digit or wrong code for the new phone is refused. Nothing checks that such a refusal keeps the account on its old phone instead of advancing to the old phone's SMS screen.

I want to close these gaps with cases only, loosening nothing. The first new case follows the SMS flow up to 我已发送, then waits 6000 ms with nothing received. The screen must not start with "认证手机号 | 关闭 | 认证成功，", and the account's authPhone must not be 13900139000. I phrase the second check as a negative equality rather than assertNull. The account's default is probably null, since the first test sets authPhone to switch the menu to the info screen, but the test does not need to rest on that. Then smsReceived("13800138000") and another wait must still not succeed, and the account must not pick up 13800138000. Finally smsReceived("13900139000") and a wait must reach success with authPhone "13900139000". The three waits total 18 seconds, well inside the 59-second countdown that the existing test shows after 我已发送, so the polling should still be running at the last step.

For the two failure checks I need assertFalse, which JUnit's Assert already offers, so the static import list grows by one. I prefer assertFalse on startsWith to asserting an exact waiting text. The button text counts down, and after 6000 ms of simulated time its exact seconds depend on how the countdown ticks. I do not want to guess that.

The second new case logs in with phoneAuthMode(true, true) set beforehand, the same way the forced code test sets its mode before run.play(AppRun.LOGIN). It asserts the closeless tips text and then runs the SMS flow for 13600136000 to success. That shows that forced mode and SMS mode combine, and that the forced screen still leads to the SMS screen and not the code screen.

In the existing forced code test I add the same exact tips assertion right after login, with a short comment. That sharpens a test that today only implies the screen through the later click. The assertion uses the text the first test already pins, so it asks nothing new of the app. It only asks that login and the menu open the same forced screen.

The third new case starts like the change-phone test: the account gets authPhone "13900139000", the menu opens and 更换手机号 is clicked, the new phone 13700137000 is typed and a code is requested. Entering 123 must toast "请输入4位验证码". A wrong four-digit code must toast "验证码错误". After both, the screen must not contain "编辑短信", and authPhone must still be "13900139000". Entering {sms} must then reach "13900139000 | 编辑短信 | HB", which the existing test already treats as the next step. The toast texts are the ones the forced code test expects from the same kind of code screen, so I expect the change screen to validate the same way.

Two tests now need a wrong four-digit code. The forced code test currently builds it inline with SdkServer.lastSms.equals("0000") ? "1111" : "0000". Its comment says "Same choice as above", but there is no earlier choice in that method, so the comment is already misleading. I move the expression into a small private helper next to clip(), with a doc comment that states the rule and that a code must have been requested first. Then I call the helper in both places and replace the stale comment with a plain one. The typed value stays the same. When lastSms is "0000" the helper gives "1111", as before. When lastSms is, say, "4821" it gives "0000", as before. The forced code test therefore sends exactly the same commands it does today.

I considered sharpening the existing SMS and change-phone tests by inserting a no-SMS wait before their smsReceived calls. Both tests then check the success screen after one wait, and after another the SMS test checks the auto-close and the change-phone test the 30-day refusal. Adding waits in the middle would shift how far the countdown and polling have run when those checks happen, and it would mix the failure path into a test whose name promises the success path. Separate tests keep each name truthful and leave the current timing untouched.

I also considered asserting the clipboard or the started intent in the forced SMS case. The copy buttons and the smsto: intent are already pinned by the non-forced SMS test, and forcing changes only which screen comes first. Repeating those checks would add length without covering anything new, so the forced case stops at the tips text and the successful verification.

The file's header comment and the class doc list what the tests cover. Once the refusals are covered, both would understate it, so I extend them. The header now mentions SMS not yet received or from another number and short or wrong codes. The class doc gets a short "and what it refuses". No existing assertion is dropped or weakened. The only change to an existing statement swaps the inline expression for the helper, which returns the same string.

@@ -1,6 +1,8 @@
 /*
  * Tests the floating menu's phone authentication end to end against SdkServer: which screen the
- * menu opens, verification by a sent SMS or by a code, and changing to a new phone. Each test logs
+ * menu opens, verification by a sent SMS or by a code, and changing to a new phone, as well as what
+ * must not verify: an SMS not yet received or from another number, and short or wrong codes. Each
+ * test logs
  * in through AppRun, usually enters the role in ROLE, and sets server modes or account fields
  * directly on SdkServer. It then drives the UI with text commands. Results are checked in the
  * visible texts that AppRun.showing() joins with " | ", in toasts, in the clipboard and in the
@@ -9,6 +11,7 @@
 package com.zenvodex.usdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,7 @@
 
 import sdkserver.SdkServer;
 
-/** Phone authentication from the floating menu: the tips or the info, by an SMS sent or by a code, changing the phone. */
+/** Phone authentication from the floating menu: the tips or the info, by an SMS sent or by a code, changing the phone, and what it refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneAuthTest {
     /**
@@ -53,6 +56,14 @@
     private static String clip() {
         return ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * A four-digit code that differs from the last one SdkServer sent: 1111 if 0000 was sent,
+     * otherwise 0000. Call it only after a code was requested, so that lastSms is set.
+     */
+    private static String wrongCode() {
+        return SdkServer.lastSms.equals("0000") ? "1111" : "0000";
     }
 
     @Test
@@ -111,6 +122,8 @@
         // login.
         SdkServer.phoneAuthMode(false, true);
         run.play(AppRun.LOGIN);
+        // Forced, so the tips come without a close button, the same screen the menu gives.
+        assertEquals("安全认证 | 当前账号未进行手机认证 | 账号UID：oid1 | 去认证", AppRun.showing());
         run.play("click 去认证", "type 请输入手机号 13600136000", "click 获取验证码");
         // The main thread busy as the countdown ends: it still ends.
         run.busyCountdown("u_float_phone_auth_btn_get_code", "countdown", 1, 2600);
@@ -118,11 +131,45 @@
         assertEquals("获取验证码 true", getCode.getText() + " " + getCode.isEnabled());
         run.play("type 请输入验证码 123", "click 下一步");
         assertEquals("请输入4位验证码", ShadowToast.getTextOfLatestToast());
-        // Same choice as above: a four-digit code that differs from lastSms, 1111 if 0000 was
-        // sent, otherwise 0000.
-        run.play("type 请输入验证码 " + (SdkServer.lastSms.equals("0000") ? "1111" : "0000"), "click 下一步");
+        // A four-digit code that differs from the one sent.
+        run.play("type 请输入验证码 " + wrongCode(), "click 下一步");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         run.play("type 请输入验证码 {sms}", "click 下一步");
+        assertTrue(AppRun.showing().startsWith("认证手机号 | 关闭 | 认证成功，"));
+        assertEquals("13600136000", SdkServer.account("6", "oid1").authPhone);
+    }
+
+    @Test
+    public void anSmsNotYetReceivedOrFromAnotherPhoneDoesNotVerify() throws Exception {
+        AppRun run = AppRun.loggedIn().play(ROLE);
+        SdkServer.phoneAuthMode(true, false);
+        openPhoneAuth(run);
+        run.play("click 去认证", "type 请输入要认证的手机号 13900139000", "click 一键发送", "click 我已发送");
+        // Nothing has reached the gateway: the polling finds nothing and the phone stays unverified.
+        run.call("wait 6000");
+        assertFalse(AppRun.showing().startsWith("认证手机号 | 关闭 | 认证成功，"));
+        assertFalse("13900139000".equals(SdkServer.account("6", "oid1").authPhone));
+        // An SMS from another number is not the one asked for.
+        SdkServer.smsReceived("13800138000");
+        run.call("wait 6000");
+        assertFalse(AppRun.showing().startsWith("认证手机号 | 关闭 | 认证成功，"));
+        assertFalse("13800138000".equals(SdkServer.account("6", "oid1").authPhone));
+        // The right phone's SMS still verifies while the countdown runs.
+        SdkServer.smsReceived("13900139000");
+        run.call("wait 6000");
+        assertTrue(AppRun.showing().startsWith("认证手机号 | 关闭 | 认证成功，"));
+        assertEquals("13900139000", SdkServer.account("6", "oid1").authPhone);
+    }
+
+    @Test
+    public void aForcedSmsAuthenticationComesAfterLoginWithoutAClose() throws Exception {
+        AppRun run = AppRun.start();
+        SdkServer.phoneAuthMode(true, true);
+        run.play(AppRun.LOGIN);
+        assertEquals("安全认证 | 当前账号未进行手机认证 | 账号UID：oid1 | 去认证", AppRun.showing());
+        run.play("click 去认证", "type 请输入要认证的手机号 13600136000", "click 一键发送", "click 我已发送");
+        SdkServer.smsReceived("13600136000");
+        run.call("wait 6000");
         assertTrue(AppRun.showing().startsWith("认证手机号 | 关闭 | 认证成功，"));
         assertEquals("13600136000", SdkServer.account("6", "oid1").authPhone);
     }
@@ -148,4 +195,20 @@
         run.call("click 更换手机号");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("30天内只能换绑一次"));
     }
+
+    @Test
+    public void changingThePhoneRefusesAShortOrWrongCodeForTheNewPhone() throws Exception {
+        AppRun run = AppRun.loggedIn().play(ROLE);
+        SdkServer.account("6", "oid1").authPhone = "13900139000";
+        openPhoneAuth(run);
+        run.play("click 更换手机号", "type 新手机号 13700137000", "click 获取验证码", "type 请输入验证码 123", "click 下一步");
+        assertEquals("请输入4位验证码", ShadowToast.getTextOfLatestToast());
+        run.play("type 请输入验证码 " + wrongCode(), "click 下一步");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Neither refusal moves on to the old phone's SMS, and the account keeps its phone.
+        assertFalse(AppRun.showing().contains("编辑短信"));
+        assertEquals("13900139000", SdkServer.account("6", "oid1").authPhone);
+        run.play("type 请输入验证码 {sms}", "click 下一步");
+        assertTrue(AppRun.showing().contains("13900139000 | 编辑短信 | HB"));
+    }
 }
